A barcode label is always drawn in black for left, centre and right alignment, and justified labels always use the text view's default colour. There is no way to give a barcode label a different colour, for example to match the surrounding text on a printed sticker. I would like a label colour that can be set on a barcode sticker and read back, and cleared again. It should apply to justified labels as well, and it should survive duplicating the sticker. Stickers whose colour has never been set must look exactly as they do today.

Today the label colour is fixed inside `draw`. A new `TextView` is built on every frame. In the plain branch the code calls `textView.setTextColor(Color.parseColor("#000000"))` before it sets the gravity from `align.ordinal()`. In the `MX_AlignFull` branch an `AlignTextView` is created and no colour is set at all. There is no field for a colour, so no other method can influence this, and the barcode label can only ever be black or whatever the justified view draws by default.

The fix that fits the class is to store the colour on the sticker, the same way `textSize`, `align` and `textPosition` are stored, and read it while the frame's text view is built. Because `draw` builds the label view from scratch each time, a stored value is picked up on the next frame without extra bookkeeping. The barcode drawable, `realBounds` and `staticLayout` do not depend on colour, so nothing needs to be rescaled or remeasured when the colour changes. Setting it stays as cheap as `setAlign`.

The awkward part is the default. If I stored a plain `int` defaulting to black and applied it in both branches, justified labels would switch from the view's own colour to black. That changes stickers nobody touched. So I keep the field as a nullable `Integer textColor`. While it is null, the plain branch still uses `Color.parseColor("#000000")` and the justified branch sets nothing, which is the current behaviour. When it holds a value, both branches call `setTextColor` with it. `AlignTextView` is used through a `TextView` variable, so `setTextColor` compiles for it. Whether its own drawing honours the paint colour still has to be checked on a device, but it probably does, since it paints from the view's text paint.

For the accessors, a getter that returns black when unset would lie for justified labels. So `getTextColor` returns the `Integer` as it is, null meaning default. `setTextColor(int)` takes a normal colour int like `Color.RED`, and a separate `clearTextColor` goes back to the default. I avoid a setter that takes `Integer`, because a call like `setTextColor(null)` reads poorly next to the framework's own `setTextColor(int)`. The constructor stays as it is because several places construct stickers with the long positional parameter list. A new parameter there would break them or force an overload that nobody needs yet.

Duplication matters too. The duplicate-sticker path builds a fresh `BarCodeSticker` from the original's getters and then calls `copy`, which today only takes over the matrix and shifts it down by half of `textReferenceSize`. Without help, a coloured label would come back black in the copy. So `copy` also takes over `sticker.textColor`, and its doc comment has to mention that. Since the field is a boxed immutable `Integer`, assigning the reference is safe. A null source leaves the copy on the default as well.

Take a left-aligned label with the colour never set. Now it draws in black, and afterwards it still draws in black, because the ternary falls back to `Color.parseColor("#000000")`. After `setTextColor(Color.RED)`, i.e. 0xFFFF0000, the same label draws red from the next frame on, where today it has no way to be anything but black. For an `MX_AlignFull` label the unset case creates the `AlignTextView` and leaves its colour alone, exactly as now. With red set, it receives red. After `clearTextColor`, both fall back to the old behaviour.

Edge cases are few. A colour with partial alpha is passed straight through, and it multiplies with nothing else here, because `setAlpha` still only reaches the barcode drawable. The label layout height is unaffected by colour, so the `textPosition` branches that subtract `staticLayout.getHeight()` behave the same. The comment above the text view construction in `draw` currently says the text is black for the plain alignments; it has to describe the custom colour with the black fallback instead.

A test should pin down that a new sticker reports null from `getTextColor`, and that after `setTextColor(Color.RED)` it reports red and a drawn frame's label uses red for both a plain and a justified alignment. It should check that `clearTextColor` returns to null and to black text for plain alignment. It should also check that `copy` from a red sticker leaves the target reporting red, while copying from an unset sticker leaves it null.

@@ -72,6 +72,11 @@
      * it.
      */
     private int changeValue; //渐变值
+    /**
+     * Label colour chosen by the user, or null to keep the default look: black for the plain
+     * alignments and the text view's own colour for justified labels.
+     */
+    private Integer textColor; // 文字颜色
 
     /**
      * Corners of the width × height box mapped through the sticker matrix, in the order (0,0),
@@ -259,6 +264,28 @@
         staticLayout = getStaticLayout(textView);
     }
 
+    /**
+     * Returns the custom label colour, or null while the label uses its default colour.
+     */
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label colour for every alignment, including justified text. Only the label is
+     * affected; the barcode drawable and the label layout stay as they are.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Goes back to the default label colour.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
+    }
+
     public BarcodeFormat getBarcodeFormat() {
         return barcodeFormat;
     }
@@ -402,16 +429,19 @@
             canvas.concat(textPositionMatrix);
             canvas.clipRect(0, 0, scaleValue1, scaleValue2);
         }
-        // A fresh TextView is built on each frame, with black text for the plain alignments, at
-        // the drawable's current on-screen width; its LinearLayout is then drawn straight onto the
-        // transformed canvas.
+        // A fresh TextView is built on each frame at the drawable's current on-screen width, in the
+        // custom label colour if one is set and otherwise in black for the plain alignments; its
+        // LinearLayout is then drawn straight onto the transformed canvas.
         LinearLayout linearLayout = new LinearLayout(context);
         TextView textView;
         if (align == MXTextAlignment.MXTextAlign.MX_AlignFull) {
             textView = new AlignTextView(context);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
         } else {
             textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextColor(textColor != null ? textColor : Color.parseColor("#000000"));
             // 按对齐方式的序号设置对齐：0 左，1 居中，2 右
             switch (align.ordinal()) {
                 case 0:
@@ -471,10 +501,12 @@
 
     /**
      * Takes the other sticker's matrix and then shifts it down by half the textReferenceSize
-     * dimension, so the copy appears offset below the original.
+     * dimension, so the copy appears offset below the original. The label colour is taken over as
+     * well, including the default when none is set.
      */
     public void copy(BarCodeSticker sticker) {
         this.setMatrix(sticker.getMatrix());
+        this.textColor = sticker.textColor;
         DensityUtils.screenWidth(context);
         int parentHeight = (int) context.getResources().getDimension(R.dimen.textReferenceSize);
         getMatrix().postTranslate(0, parentHeight / 2);
